Queuing a sticker's first-frame download is fire-and-forget today. The coroutine hands the request to the image loader and finishes at once. Whoever launches it cannot wait until the frame is actually fetched. They cannot tell whether the fetch worked. Cancelling the coroutine does not stop the download either.

The coroutine should instead stay suspended until the loader has finished with the request. Its result should say whether the first frame loaded, and cancelling the coroutine should cancel the fetch. This lets the sticker panel show a frame only once it is really there, and drop fetches it no longer needs.

Right now invokeSuspend builds an ImageRequest for stickerFirstFrameUrl of the sticker code and passes it to imageLoader.enqueue. The Disposable that enqueue returns is thrown away, and the body returns Unit.INSTANCE straight after. invoke does the same kind of thing one level up. It calls task.invokeSuspend(unit), ignores what comes back and returns unit. Nothing in this class can suspend, and nothing reports an outcome. The local coroutineSingletons is fetched and then never used, which is a sign the body was always meant to be able to suspend.

The loader already offers a suspending way to run a request: execute. It returns an ImageResult. From Java it is a method taking the request and a Continuation and returning Object. That Object is either COROUTINE_SUSPENDED or the finished result. Using execute instead of enqueue gives me both things that are missing. The coroutine waits for the fetch, and it gets a result object it can inspect. Because the request now runs inside this coroutine's job, cancelling the job cancels the fetch. A detached enqueue cannot offer that.

I considered keeping enqueue and holding on to its Disposable. The class would then expose the Disposable or a job for callers to poll or cancel. That would push request plumbing onto every launcher. It also still would not let the coroutine itself finish at the right time. A listener on the builder has the same problem and adds a callback interface to implement from Java. Suspending on execute fits the shape this class already has, since it is a SuspendLambda.

Suspending means the body needs a real resume point. I add a private int label field, starting at 0, which is also its state in every fresh copy made by create. On the first pass the body builds the request exactly as today, sets label to 1, then calls execute with this as the continuation. If execute returns coroutineSingletons, the body returns it and the machinery resumes it later. If execute returns the result directly, which can happen for a frame already in the memory cache, the body finishes in the same pass. On resumption with label 1, it calls ResultKt.throwOnFailure and uses the resumed value as the ImageResult. Any other label means resume was called before invoke, and I throw an IllegalStateException saying so.

I keep the request-building lines as they are, without reindenting them into a switch. The resumed branch sits at the top of invokeSuspend and returns early. After it comes the guard for an unexpected label, and then the existing first-pass code runs unchanged. Both exits turn the ImageResult into the outcome through one small static helper. That helper checks instanceof SuccessResult, so the two paths cannot drift apart.

invoke has to stop swallowing the body's return value. It must return whatever task.invokeSuspend(Unit.INSTANCE) returns. Otherwise a suspended body would look finished to the caller and its result would be lost. This is the one change a launcher will notice: the coroutine now completes with a Boolean instead of Unit. It is TRUE when the loader produced a SuccessResult and FALSE for anything else, which in practice means an ErrorResult. No other code refers to this class, so nothing relies on the Unit result today.

The edge cases follow from how execute behaves. An HTTP or decode failure comes back as an ErrorResult rather than an exception, so it maps to FALSE and does not throw. Cancellation of the surrounding job throws a CancellationException out of execute or into the resumption, and throwOnFailure lets it through, which is the correct behaviour. A null sticker code still throws a NullPointerException from checkNotNullParameter before any request is built, as the existing comment says, because those lines do not change. The loader still comes from MellatixApp.instance.

Take a sticker whose code is "abc". Under the present lines, invoking the coroutine enqueues the request for stickerFirstFrameUrl("abc") and returns Unit.INSTANCE before any network work is done. Under the new lines there are two cases when the frame is not cached. invoke returns COROUTINE_SUSPENDED, and the coroutine later completes with Boolean.TRUE once the loader succeeds, or with Boolean.FALSE if the URL fails and the loader yields an ErrorResult. If the frame is already in the memory cache and execute answers synchronously, invoke returns Boolean.TRUE directly.

The class comment and the comment about the discarded Disposable both become false and need rewriting to describe the waiting behaviour and the Boolean result. A test should cover four things. The first is that a successful load yields TRUE and an error result yields FALSE. The second is that a synchronous result from execute is returned without suspending. The third is that resuming with label 1 returns the mapped outcome. The fourth is that invoking a copy made by create starts from label 0.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that queues a download of a sticker's first-frame image through the app-wide Coil
- * image loader. It builds an ImageRequest on the captured context, with stickerFirstFrameUrl of
- * the sticker code as its data, and enqueues it. invoke creates a fresh copy through create, runs
- * it and returns Unit. enqueue returns at once, so the body finishes without waiting for the
- * image.
+ * Coroutine body that downloads a sticker's first-frame image through the app-wide Coil image
+ * loader. It builds an ImageRequest on the captured context, with stickerFirstFrameUrl of the
+ * sticker code as its data, and executes it, suspending until the loader is done. invoke creates
+ * a fresh copy through create, runs it and returns what the body returns: COROUTINE_SUSPENDED
+ * while the image is still loading, then Boolean.TRUE if the loader produced a SuccessResult and
+ * Boolean.FALSE otherwise. Cancelling the coroutine cancels the request.
  */
 package app.ui4;
 
@@ -26,6 +27,8 @@
 
 import coil.request.ImageRequest;
 
+import coil.request.SuccessResult;
+
 import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -36,6 +39,9 @@
     public final Context context;
     public final Sticker sticker;
 
+    // 0 before the request is executed, 1 once the body is waiting for the loader's result.
+    private int label;
+
     public StickerDownloadCoroutine(Context context, Sticker sticker, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -45,9 +51,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         final StickerDownloadCoroutine task = (StickerDownloadCoroutine) this.create((CoroutineScope) p1, (Continuation) p2);
-        final Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,6 +62,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // Resumed by the loader: result holds the ImageResult of the executed request.
+            ResultKt.throwOnFailure(result);
+            return loaded(result);
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
 
         // The loader comes from the static app instance, which must already be set when this runs.
@@ -75,9 +87,17 @@
         imageRequestBuilder.data(PanelKitKt.stickerFirstFrameUrl(code));
         ImageRequest firstRequest = imageRequestBuilder.build();
 
-        // The Disposable returned by enqueue is not kept, so this body neither cancels the request
-        // nor learns whether it failed.
-        imageLoader.enqueue(firstRequest);
-        return Unit.INSTANCE;
+        // execute runs the request inside this coroutine, so cancelling it cancels the download.
+        // A failed load comes back as an ErrorResult rather than as an exception.
+        this.label = 1;
+        Object imageResult = imageLoader.execute(firstRequest, (Continuation) this);
+        if (imageResult == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return loaded(imageResult);
+    }
+
+    private static Boolean loaded(Object imageResult) {
+        return Boolean.valueOf(imageResult instanceof SuccessResult);
     }
 }
